A node that compares below the reference version gets null from forward instead of the fetched BooleanValueHolder. Callers have no way to ask about that rule: they can only forward a queue-removal request, which also triggers a fetch, and then interpret a null. Let callers find out for a given node id whether it would be handed the fetched result, without fetching anything. Forwarding itself must behave as it does today.

Today the version rule lives entirely inside forward. It asks versionChecker to compare the node id against VERSION, then calls delegate.fetchResult with the client id and packet id, and only afterwards tests v < 0 to decide whether the value is dropped. So the one observable sign that a node is below the reference version is a null at the end of a completed fetch. That is a weak signal: if the persistence can itself complete with null, which I would have to check, the two cases look identical to the caller. It also costs a fetch to learn something that depends only on the node.

I want a public question that takes just the node id and answers with a future of Boolean. It has to be a future because compareVersion already returns one, and blocking on it would go against the way forward is written. I call it receivesResult, since that is what the caller wants to know; returning the raw Integer would push the sign convention onto every caller. Changing what forward returns, for instance a marker value instead of null, would also separate the cases, but it would alter what requesting nodes get today, so I rule it out.

The risk with a second entry point is that it drifts away from forward. I therefore put the comparison call in compareWithVersion and the sign test in reachesVersion, and let both public methods use them. The boundary needs care: the present test drops the value only for v < 0, so zero counts as recent enough, and reachesVersion must be comparison >= 0, with forward testing its negation. The fetch in forward stays ahead of the test, so an older node still triggers it as now; skipping it would be a separate behavioural decision.

Take a node whose comparison gives -1. Under the present lines forward fetches and then completes with null, and that is all a caller can learn. With the new lines forward does the same, while receivesResult completes with false and never touches delegate. For a comparison of 0, forward returns the fetched response both before and after, and receivesResult gives true. If the comparison future fails, receivesResult fails with the same cause instead of guessing false, which matches how forward treats that failure.

Tests should pin receivesResult for -1, 0 and a positive value, verify that fetchResult is not called by it, and check that a failed comparison propagates. For forward I would pin that -1 still fetches once and yields null, and that 0 yields the fetched holder. The constructor and forward's signature keep their shape, so ProviderRegistry, which takes a Provider of this class, needs no change. The answer holds only for the moment of the comparison: a node that is upgraded between the question and a later forward may be treated differently, which seems acceptable for a query like this.

@@ -65,11 +65,32 @@
         this.versionChecker = versionChecker;
     }
 
+    /**
+     * Tells whether forward would hand the fetched result to the given node (true) or
+     * replace it with null (false). Fails if the version comparison fails.
+     */
+    @NotNull
+    public ListenableFuture<Boolean> receivesResult(@NotNull final String nodeId) {
+        // Only the version is compared; this question never calls fetchResult.
+        return Futures.transform(compareWithVersion(nodeId), v -> reachesVersion(v), MoreExecutors.directExecutor());
+    }
+
+    @NotNull
+    private ListenableFuture<Integer> compareWithVersion(@NotNull final String nodeId) {
+        return versionChecker.compareVersion(nodeId, VERSION, MoreExecutors.directExecutor());
+    }
+
+    /**
+     * The single rule behind both forward and receivesResult: zero counts as recent enough.
+     */
+    private static boolean reachesVersion(final int comparison) {
+        return comparison >= 0;
+    }
+
     @NotNull
     public ListenableFuture<BooleanValueHolder> forward(@NotNull final QueueRemoveRequest request, @NotNull final String nodeId) {
         // The comparison is itself asynchronous, so forward never blocks waiting for it.
-        final ListenableFuture<Integer> versionCheck =
-                versionChecker.compareVersion(nodeId, VERSION, MoreExecutors.directExecutor());
+        final ListenableFuture<Integer> versionCheck = compareWithVersion(nodeId);
 
         // transformAsync starts the fetch only once the comparison succeeds; if the comparison
         // fails, the returned future fails with it and fetchResult is never called.
@@ -78,8 +99,8 @@
             // triggers fetchResult even though its value is then dropped.
             final ListenableFuture<BooleanValueHolder> response = delegate.fetchResult(request.getClientId(), request.getPacketId());
 
-            // a negative version comparison maps the response to null
-            if (v < 0) {
+            // a node that does not reach VERSION (negative comparison) gets null instead of the response
+            if (!reachesVersion(v)) {
                 // Example: a comparison result of -1 completes the future with null after the
                 // fetch finishes, while 0 or 3 returns the fetched BooleanValueHolder unchanged.
                 return Futures.transform(response, input -> null, MoreExecutors.directExecutor());
